MultilineType12SnippetView shows a list of item rows, but a tap anywhere in it reaches the interaction as one callback carrying only the bound data. A screen cannot tell which row the user touched, so it cannot open or track that particular item.

When a tap lands on a row, the interaction should be able to learn that row's position alongside the data. Taps on the header, footer or gaps, and clicks without a touch, should still be reported as they are today. Existing Kotlin implementations of the interaction must keep compiling and keep receiving every tap.

The click lambda passed to ViewUtils.setupTouchListeners reads snippetData and calls onMultiLineTextSnippetType12Clicked with it, and that is the only method MultilineType12Interaction has. The lambda never learns where the finger was, so the receiver gets the same call whether the user touches the header, the first row or the last one. What is missing is the link between the touch location and a row.

The obvious way to add that link is a click listener on every row. I decide against it, because a clickable row consumes the touch before this view handles it. setupTouchListeners is registered on the whole view, and it takes a lambda returning snippetData as well as the click lambda, so it probably provides press feedback or tracking too. Moving touches to the rows would take them away from that helper, and a tap on a row would no longer go through the path it takes now.

Instead I leave the whole view as the only click target and let it remember which row was touched. Overriding dispatchTouchEvent suits this, since it sees each event that reaches this view before the children or the touch listener do, and it can return the super result unchanged. The override only records state, so it never decides who handles the gesture. When the click arrives, the lambda checks the remembered row and picks the callback.

To find the row, I take each child of itemContainer, build a rectangle from its width and height, and move it into this view's coordinates with offsetDescendantRectToMyCoords. That avoids assuming itemContainer is a direct child or sits at a particular offset. The child index then serves as the item position, which relies on setData adding exactly one row per item, in item order. I note that next to the lookup, because anyone who later inserts an extra view between rows would break it.

The interaction gets a second method, onMultiLineTextSnippetType12ItemClicked, which takes the snippet data and the position. I pass the position rather than the item object because the receiver already gets the data and can look the item up there. Its default body calls onMultiLineTextSnippetType12Clicked, so a Kotlin implementation that knows nothing about rows still gets one call per tap with the same argument. An implementation that overrides it gets row taps there and everything else in the old method, never both for one tap. A Java implementation might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked.

Take a header occupying the top 50 pixels, followed by three rows of 100 pixels each with no gaps. A finger goes down and up at y = 180, which is inside the second row, spanning 150 up to but not including 250. With the present lambda, the interaction receives onMultiLineTextSnippetType12Clicked(data) and nothing about the row. With the new code, the lookup gives 1, and the interaction receives onMultiLineTextSnippetType12ItemClicked(data, 1).

For a tap at y = 20 in the same layout, no row contains the point, so the lookup returns null and notifyClicked calls onMultiLineTextSnippetType12Clicked(data). That is the same call the present lambda makes. The footer, the padding and any space between rows behave the same way, as does a view whose itemContainer is missing, because the lookup returns null early in that case.

A gesture can start on one row and end on another. I do not want to guess which one the user meant, so on ACTION_UP I look the row up again and forget it if it differs from the one recorded on ACTION_DOWN. If the framework still treats the gesture as a click, the interaction gets the whole-snippet callback. ACTION_CANCEL, which arrives when a scrolling parent takes over the gesture, also forgets the row.

I cannot simply clear the row on every ACTION_UP, because Android normally posts the click, so it runs after the up event has been dispatched. notifyClicked therefore reads the position and clears it in the same step. A later click from a keyboard or an accessibility service, which involves no touch, then finds null and is reported for the whole snippet. One narrow leftover is a finger that leaves the view, returns to the same row and lifts without producing a click: the position stays until the next touch, click or bind. I accept that, as the next touch overwrites it.

Rebinding matters as well. If setData runs between the touch and the posted click, the recorded index refers to rows that no longer exist, while snippetData already holds the new data. Reporting that index against the new data could name the wrong item or one past the end. Resetting the position at the start of setData turns such a tap into a whole-snippet click with the latest data, which is what happens today.

The null rules of the present lambda carry over. If snippetData is null, notifyClicked returns without a call, and if interaction is null, the safe calls do nothing. At least one caller constructs the view from just a context, which leaves interaction null, so that caller gets no callback now and none afterwards. The constructor does not change, and snippetData stays a readable property for the code that casts to this view and reads it.

The header comment says that taps on the whole view go to the interaction with the last bound data. That would be incomplete once rows are reported separately, so I extend it to mention the row position and the fallback. The comment above setupTouchListeners needs the same care, because the choice of callback moves into notifyClicked, though the rule that both data and interaction must be non-null still holds.

A test should lay the view out with several items and a recording interaction, then send down and up events at the centre of each row and expect the matching position exactly once. It should also tap the header, slide from one row to another, and call performClick without a touch, expecting only the whole-snippet callback wherever a click results. A further case binds new data between the touch and the click and expects no row position. The last one uses an interaction that overrides only the old method and checks that a row tap still reaches it with the bound data.

@@ -2,14 +2,18 @@
  * Vertical LinearLayout that draws a multiline snippet: a header title, one inflated row per item
  * with image, title and subtitle, and an optional footer title below a separator. The init block
  * inflates the shell layout and caches the four child views. setData then rebinds all of them from
- * the given data, and it can be called again because it clears the old rows first. Taps on the
- * whole view go to the optional interaction together with whatever data was bound last.
+ * the given data, and it can be called again because it clears the old rows first. The whole view
+ * is one click target, and its taps go to the optional interaction together with whatever data was
+ * bound last. A tap that starts and ends on the same item row is reported with that row's position;
+ * any other click is reported for the snippet as a whole.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets.type12
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 
 
@@ -40,6 +44,18 @@
         fun onMultiLineTextSnippetType12Clicked(
             snippetData: ZMultilineTextSnippetDataType12
         )
+
+        /**
+         * Called instead of [onMultiLineTextSnippetType12Clicked] when the tap lands on an item
+         * row. [itemPosition] is the zero-based index of that item in the snippet's items. By
+         * default the tap is passed on as a click on the whole snippet.
+         */
+        fun onMultiLineTextSnippetType12ItemClicked(
+            snippetData: ZMultilineTextSnippetDataType12,
+            itemPosition: Int
+        ) {
+            onMultiLineTextSnippetType12Clicked(snippetData)
+        }
     }
 
     /**
@@ -51,8 +67,16 @@
     private val bottomSeparator: ZSeparator?
     private val bottomTitle: StaticTextView?
 
+    /**
+     * Position of the item row under the current touch, or null when the touch is outside the rows.
+     * It outlives ACTION_UP because the click is usually posted and runs after that event.
+     */
+    private var touchedItemPosition: Int? = null
+
     override fun setData(data: ZMultilineTextSnippetDataType12?) {
         snippetData = data
+        // A position recorded against the old rows says nothing about the new ones.
+        touchedItemPosition = null
         headerTitle?.let {
             StaticViewUtils.bindText(it, data?.zTitleData)
         }
@@ -114,6 +138,56 @@
         bottomTitle?.visibility = GONE
     }
 
+    /**
+     * Only records which row is touched. The rows stay non-clickable, so the touch handling set up
+     * on the whole view keeps receiving every gesture.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchedItemPosition = findItemPositionAt(ev.x, ev.y)
+            MotionEvent.ACTION_UP -> {
+                // A finger that slid off the row it started on does not select any row.
+                if (findItemPositionAt(ev.x, ev.y) != touchedItemPosition) {
+                    touchedItemPosition = null
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchedItemPosition = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns the position of the item row containing the point, given in this view's coordinates,
+     * or null if there is none. setData adds one row per item in order, so the child index is the
+     * item position.
+     */
+    private fun findItemPositionAt(x: Float, y: Float): Int? {
+        val container = itemContainer ?: return null
+        val rowBounds = Rect()
+        for (position in 0 until container.childCount) {
+            val row = container.getChildAt(position)
+            rowBounds.set(0, 0, row.width, row.height)
+            offsetDescendantRectToMyCoords(row, rowBounds)
+            if (rowBounds.contains(x.toInt(), y.toInt())) {
+                return position
+            }
+        }
+        return null
+    }
+
+    private fun notifyClicked() {
+        // Cleared on use, so a later click without a touch is not attributed to this row.
+        val itemPosition = touchedItemPosition
+        touchedItemPosition = null
+
+        val data = snippetData ?: return
+        if (itemPosition != null) {
+            interaction?.onMultiLineTextSnippetType12ItemClicked(data, itemPosition)
+        } else {
+            interaction?.onMultiLineTextSnippetType12Clicked(data)
+        }
+    }
+
     init {
         // Passing this as the root attaches the shell layout's children directly to this view.
         inflate(getContext(), R.layout.layout_multiline_text_snippet_type_12, this)
@@ -127,9 +201,10 @@
         headerTitle?.compoundDrawablePadding = resources
             .getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
 
-        // The click lambda forwards only when both data and interaction are non-null.
+        // notifyClicked picks the row or whole-snippet callback, and forwards only when both data
+        // and interaction are non-null.
         ViewUtils.setupTouchListeners(this, { snippetData }, {
-            snippetData?.let { interaction?.onMultiLineTextSnippetType12Clicked(it) }
+            notifyClicked()
         })
     }
 }
